Working with large files feels sluggish whenever the rows are rebuilt. Cutting a file into rows, building the plain rows, rebuilding the rows after an edit that changes the length, and deleting many selected rows all do more work than they need. They grow buffers and lists step by step, copy byte by byte through a stream, and delete rows one at a time with a search each time. These paths run over every row of the file on each reload, undo or edit. They should cost work in proportion to the file's size. The rows they produce must stay exactly the same.

The rows of an open file are produced in a few places that all run over the whole file. `split` cuts the bytes into rows. `setRows` numbers the rows and builds the matching plain row for each one. `applyEdit` re-cuts everything after the edited lines when the edit changes the length. `deleteRows` rebuilds the list after a multi-row delete. Callers reach `setRows` on undo and redo and `applyEdit` after the edit screen returns. A reload of a large file probably goes through `split` as well. For a file of a few megabytes these loops run hundreds of thousands of times, so small waste inside them adds up.

In `split`, every row gets a fresh `ArrayList<Byte>` with default capacity, so a 16-byte row already grows twice. It also gets two fresh `StringBuilder`s with default capacity. The hex builder of a 16-byte row reaches 48 characters, so it reallocates at least twice. Then `hex.toString() + text` builds one more intermediate string through concatenation just to join the two parts. The outer `rows` list also starts small and grows by half again at a time up to the row count, which is known before the loop starts. That count is `(data.length + perLine - 1) / perLine`.

My plan for `split` is to keep a single `StringBuilder`, sized to `perLine * 3 + perLine`, and reuse it across all rows with `setLength(0)`. The printable characters go into a `char[]` of `perLine` that is also reused. After the hex part is padded, the characters are appended from that array, so `toString()` yields the final row text directly. Each row's byte list is created with exactly `end - offset` capacity. The formatting stays in `FormatUtils.toHex`, as it is today. I don't want to second-guess its output, so the text of every row is produced by the same calls in the same order.

The padding loop keeps its meaning. It appends spaces while the length is below `perLine * 3`. I turn it into a counted loop starting from the current length, which does the same thing. If `toHex` ever returned more than two characters and pushed the hex part past the full width, no padding is added, just as now.

Take an example with 16 bytes per line and 40 bytes of data, and assume `toHex` gives two digits per byte. Today that produces three rows at positions `firstPosition`, `firstPosition + 1` and `firstPosition + 2`. The first two rows are 48 hex characters followed by 16 characters. The last row holds 8 bytes, so its hex part is 24 characters padded to 48, followed by 8 characters, 56 in all. The new loop produces the same three strings and byte lists. It writes into one builder with no regrowth and one list created with capacity 3. The updated flag stays `offset < updatedBytes`, so with `updatedBytes` 20 the first two rows are marked and the third is not, exactly as now.

The sizing assumes the bytes-per-line setting is positive. That is probably guaranteed wherever the setting is stored. The present loop would never end with zero for non-empty data, so with a zero value only a cut of empty data works today.

`plainRow` runs once per row from `setRows` and once from `updateItem`. It appends each byte to a `StringBuilder` of default capacity. Since the number of characters is `row.bytes.size()`, a `char[]` of that size filled in one pass and turned into a `String` gives the same text without any growth. In `setRows`, the plain list also gets `rows.size()` as its capacity. The row is fetched once per iteration instead of twice. Numbering and order stay the same: row i gets position i and the plain row is built from the renumbered row.

For `applyEdit` in the length-changing case, the tail is written into a `ByteArrayOutputStream` one boxed byte at a time. Each `write` is a synchronized call, and the buffer doubles as it fills. Then `toByteArray()` copies the whole buffer once more. The total length is known up front: it is `edited.length` plus the byte counts of the rows from `firstLine + count` to the end. So I sum those counts first, allocate one `byte[]`, copy the edited bytes with `System.arraycopy`, and fill the rest in a single pass.

The new row list is then created with `firstLine` plus the number of re-cut rows as its capacity. The old way copied the head and then grew when the tail was added. The result is the same list: the unchanged head rows, then `split(bytes, firstLine, edited.length)`. `setRows` still renumbers it. With `ByteArrayOutputStream` gone its import goes too. The equal-length branch and its per-row posts are left alone, because `DeferredUpdate` is defined elsewhere and I'd rather not change how the updates reach the lists.

`deleteRows` is the clearest case. For each selected position it calls `kept.remove(object)`, which scans the list from the front comparing with `equals` and then shifts every later element down. Deleting k rows from n costs on the order of n·k. Selecting all 10,000 rows of a 160 KB file at 16 bytes per line means roughly 10,000 scans and shifts of up to 10,000 elements each, tens of millions of steps for one delete.

The new version marks the rows to drop in a `boolean[]` indexed like `rows`, using the same `shown.get(position)` lookup. It counts the distinct marks and then copies the unmarked rows into a list sized to fit, in one pass. The same example then takes about 10,000 lookups and 10,000 copies.

The order of kept rows is their order in `rows`, as before, and `changeTracker.record` still runs first. A position selected twice is marked once. Today the second `remove` of the same object finds nothing, so the outcome matches. Removal by index is the same as removal by object as long as no two rows in the list are equal. That is probably the case, since `setRows` gives every row a distinct position. A bad index still fails with an `IndexOutOfBoundsException`, now possibly the array subclass of it.

A test should pin down that `split` gives identical text, byte lists, positions and updated flags for full rows, a short last row and empty data. It should also check that `plainRow` maps bytes above 0x7F to the same characters. For `applyEdit`, a shorter and a longer edit in the middle of the file should give the same rows as before. For `deleteRows`, a test should cover deleting under an active filter, deleting every row, and a collection that repeats a position.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -55,41 +54,48 @@
      */
     public final ArrayList<ListItemState> split(byte[] data, int firstPosition, int updatedBytes) {
         int perLine = MyApplication.instance.getBytesPerLine();
-        ArrayList<ListItemState> rows = new ArrayList<>();
+        int hexWidth = perLine * 3;
+        ArrayList<ListItemState> rows = new ArrayList<>((data.length + perLine - 1) / perLine);
+        // One buffer serves every row: the padded hex part, then the characters.
+        StringBuilder line = new StringBuilder(hexWidth + perLine);
+        char[] text = new char[perLine];
         for (int offset = 0; offset < data.length; offset += perLine) {
-            ArrayList<Byte> bytes = new ArrayList<>();
-            StringBuilder hex = new StringBuilder();
-            StringBuilder text = new StringBuilder();
-            for (int i = offset; i < Math.min(offset + perLine, data.length); i++) {
+            int end = Math.min(offset + perLine, data.length);
+            ArrayList<Byte> bytes = new ArrayList<>(end - offset);
+            line.setLength(0);
+            for (int i = offset; i < end; i++) {
                 int value = data[i] & 0xFF;
                 bytes.add(data[i]);
-                hex.append(FormatUtils.toHex((char) value, true)).append(' ');
-                text.append(value < 0x20 || value >= 0x7F ? '.' : (char) value);
+                line.append(FormatUtils.toHex((char) value, true)).append(' ');
+                text[i - offset] = value < 0x20 || value >= 0x7F ? '.' : (char) value;
             }
             // The hex part is padded to a full row so the data column lines up and a hex-only cut fits.
-            while (hex.length() < perLine * 3) {
-                hex.append(' ');
+            for (int pad = line.length(); pad < hexWidth; pad++) {
+                line.append(' ');
             }
-            rows.add(new ListItemState(firstPosition + offset / perLine, hex.toString() + text, bytes, offset < updatedBytes));
+            line.append(text, 0, end - offset);
+            rows.add(new ListItemState(firstPosition + offset / perLine, line.toString(), bytes, offset < updatedBytes));
         }
         return rows;
     }
 
     /** The plain row of a hex row: its bytes as characters. */
     public static ListItemState plainRow(ListItemState row) {
-        StringBuilder text = new StringBuilder();
+        char[] text = new char[row.bytes.size()];
+        int at = 0;
         for (Byte b : row.bytes) {
-            text.append((char) (b & 0xFF));
+            text[at++] = (char) (b & 0xFF);
         }
-        return new ListItemState(row.position, text.toString(), row.bytes, row.updated);
+        return new ListItemState(row.position, new String(text), row.bytes, row.updated);
     }
 
     /** Shows these hex rows, numbered in order, and their plain rows, under the current search. */
     public final void setRows(List<ListItemState> rows) {
-        ArrayList<ListItemState> plainRows = new ArrayList<>();
+        ArrayList<ListItemState> plainRows = new ArrayList<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).position = i;
-            plainRows.add(plainRow(rows.get(i)));
+            ListItemState row = rows.get(i);
+            row.position = i;
+            plainRows.add(plainRow(row));
         }
         hexAdapter().setRows(rows, this.activity.filterText);
         plainAdapter().setRows(plainRows, this.activity.filterText);
@@ -133,15 +139,22 @@
             }
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bytes.write(edited, 0, edited.length);
+        int tailLength = 0;
+        for (int i = firstLine + count; i < rows.size(); i++) {
+            tailLength += rows.get(i).bytes.size();
+        }
+        byte[] bytes = new byte[edited.length + tailLength];
+        System.arraycopy(edited, 0, bytes, 0, edited.length);
+        int at = edited.length;
         for (int i = firstLine + count; i < rows.size(); i++) {
             for (Byte b : rows.get(i).bytes) {
-                bytes.write(b);
+                bytes[at++] = b;
             }
         }
-        ArrayList<ListItemState> newRows = new ArrayList<>(rows.subList(0, firstLine));
-        newRows.addAll(split(bytes.toByteArray(), firstLine, edited.length));
+        ArrayList<ListItemState> tail = split(bytes, firstLine, edited.length);
+        ArrayList<ListItemState> newRows = new ArrayList<>(firstLine + tail.size());
+        newRows.addAll(rows.subList(0, firstLine));
+        newRows.addAll(tail);
         setRows(newRows);
     }
 
@@ -150,9 +163,21 @@
         List<ListItemState> rows = rows();
         this.activity.changeTracker.record(rows);
         List<Integer> shown = (List<Integer>) hexAdapter().selection.first;
-        ArrayList<ListItemState> kept = new ArrayList<>(rows);
+        // Marking the rows first keeps this one pass over the file, however many rows go.
+        boolean[] deleted = new boolean[rows.size()];
+        int remaining = rows.size();
         for (Integer position : positions) {
-            kept.remove(rows.get(shown.get(position)));
+            int index = shown.get(position);
+            if (!deleted[index]) {
+                deleted[index] = true;
+                remaining--;
+            }
+        }
+        ArrayList<ListItemState> kept = new ArrayList<>(remaining);
+        for (int i = 0; i < rows.size(); i++) {
+            if (!deleted[i]) {
+                kept.add(rows.get(i));
+            }
         }
         setRows(kept);
     }
